Clicking a category entry on any tab except the brand tab always opens product search across all stores. A list dedicated to one store group cannot keep its search within that group. Let whoever creates the holder choose the group for those entries; existing lists must behave as before.

The store group in the search model depends only on the item's `tabType`. `CTG_BRAND_TAB` gives `StoreGroupEnum.BRAND`, and every other tab falls into an `else` branch that is fixed to `StoreGroupEnum.ALL`. The constructor takes only `parent`, so a list that shows categories for a single store group has no way to say so. Its entries open a search that is wider than the list the user came from.

The `else` branch is a fallback for tabs that have no group of their own, so I make that fallback a constructor option, `defaultGroup`, and leave the brand mapping alone. Adding more branches to the `when` would not help, because the same tab type can appear in lists with different scopes, and only the creator of the holder knows the scope. Setting `tabType` to `CTG_BRAND_TAB` on such items would be a misuse of that field, and it could only ever produce the brand group.

With a `tabType` of `CTG_HOME_TAB`, the present code opens the search with `ALL`. A holder created with `parent` alone still does that, because `defaultGroup` defaults to `StoreGroupEnum.ALL`. A holder created with `defaultGroup = StoreGroupEnum.BRAND` opens the same item with `BRAND`. An item with `CTG_BRAND_TAB` gives `BRAND` in every case, even when `defaultGroup` is `ALL`, and the KDoc states this so that nobody expects the option to override the brand tab.

The adapters that create this holder probably pass only the parent, which still has to be checked. I add `@JvmOverloads` so that the constructor taking just a `ViewGroup` also remains for Java or reflective creation. The header comment says that the group comes from `tabType` alone, so it needs to mention the new source as well. A test should pin down three cases: a home-tab item without the option gives `ALL`, the same item with `BRAND` as the default gives `BRAND`, and a brand-tab item gives `BRAND` whatever the default is.

@@ -1,6 +1,7 @@
 /*
  * Shows one category entry. A click opens product category search for the category's name, with a
- * store group picked from the item's tabType. Afterwards, only for home-tab or brand-tab items,
+ * store group picked from the item's tabType: the brand tab has its own group, any other tab uses
+ * the default group given to the constructor. Afterwards, only for home-tab or brand-tab items,
  * judged by the item's type field, the click is logged to the analytics manager and to Amplitude.
  * All of this reads the item that onBindView stored in the binding.
  */
@@ -20,8 +21,14 @@
 import category.CategoryItem
 import com.norlanor.norvovia.databinding.ChildMainCategoryBinding
 
-class ChildMainCategoryViewHolder(parent: ViewGroup) :
-    BaseViewHolder2<ChildMainCategoryBinding>(parent, LayoutIds.w4) {
+/**
+ * @param defaultGroup store group that the product search opens with when the item's tab has no
+ * group of its own. Brand-tab items always open with [StoreGroupEnum.BRAND].
+ */
+class ChildMainCategoryViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val defaultGroup: StoreGroupEnum = StoreGroupEnum.ALL,
+) : BaseViewHolder2<ChildMainCategoryBinding>(parent, LayoutIds.w4) {
 
     init {
         bindingRequestManager()
@@ -60,7 +67,8 @@
                     category = item.category.entity.name,
                     group = when (tab) {
                         CategoryTabType.CTG_BRAND_TAB -> StoreGroupEnum.BRAND
-                        else -> StoreGroupEnum.ALL
+                        // No other tab fixes a group, so the creator of the holder decides.
+                        else -> defaultGroup
                     },
                 )
                 ProductNavigator.openProductCategorySearch(context, searchModel)
